MyWebViewActivity forgets where the user is whenever the system recreates it, for example after a rotation or after the process is killed in the background. The screen goes back to the url it was opened with, and the browsing history is gone. If a newer intent has replaced the first one, even that start page is the wrong one. After recreation, the user should return to the page they were on, with back history intact and the title and toolbar of the latest intent. A newly delivered intent must still open its own url.

The activity takes a savedInstanceState in onCreate, passes it to super.onCreate and does nothing else with it. A WebView does not keep its back/forward list through the ordinary view hierarchy state; the host has to call saveState and restoreState itself. Since nothing here does, every recreated activity starts with an empty WebView, and the WebViewSuccess branch then calls webView.loadUrl(it.url) unconditionally.

Take a screen opened with the url "/community", where the user follows a link to "/community/posts/42" and rotates the device. Under the present lines the new WebView gets loadUrl("/community") and has no history, so the post is lost and the back button has nothing to step through. With the new lines the WebView gets its saved list of two entries back, shows "/community/posts/42", and one goBack leads to "/community".

A second fault sits in onNewIntent. It reads the extras from the new intent, but it never calls setIntent, so the activity's own intent is still the first one. On recreation, readIntentExtras(intent) in onCreate therefore reads stale extras. If the screen opens with "/a" and a later intent carries "/b", a rotation brings back the parameters for "/a". Restoring only the page would make this worse, because the page from "/b" would appear under the title of "/a". Both have to be fixed together.

Calling setIntent covers a configuration change, but after process death the system relaunches the activity with the intent it was first started with. So I also put the current intent into the saved state and make it the activity's intent before the extras are read. An Intent read back from a Bundle needs the app's class loader for its extras, because the url type is probably an app-defined Parcelable, hence the setExtrasClassLoader call. Callers that build the intent through createWebViewIntent need no change.

The obvious place for restoreState is onCreate, right after the WebView is configured, but that is too early. The success branch writes the cookies first precisely so that the first request for the page carries them, and restoreState itself starts loading the current page. After process death, session cookies may be gone, so an early restore could request the page without them. I therefore keep the saved Bundle in savedWebViewState and use it at the point where loadUrl is called today.

That point can be reached more than once. After a rotation the view model is retained, so webViewLiveData delivers its last WebViewSuccess again, and onCreate probably calls onInit as well once the activity is started, which yields another one. If only the first success restored the page, the second would load the start url over it. The pageRestored flag prevents this: once a restore has succeeded, later successes still update the cookies, title and toolbar but leave the page alone. I should check that onInit is the only source of WebViewSuccess.

A new intent has to end that protection. In onNewIntent I clear savedWebViewState and pageRestored before onInit runs, so the resulting success loads the new url just as it does now. Without this, a screen that had been restored once would ignore the url of every later intent.

The events LiveData also replays its last value to a new observer. If that value is a WebViewLoadUrl, today the recreated screen loads that url and the success branch then loads its own. With restoration the replay is harmful, because the restoreState documentation warns about side effects once a WebView has started to build its own state. So when there is a page to restore, I remember the event that is already present before observing and skip exactly that instance, using a reference comparison.

I limit the skip to WebViewLoadUrl on purpose. A replayed WebViewGoBack reaches the WebView before the page is restored, because the events observer is attached first, and goBack on an empty history does nothing. A WebViewExit that was posted but never handled should still close the screen. The remaining gap is a load posted while the activity is stopped and then recreated: it is skipped, and the user sees the saved page instead. I accept this, because delivered and undelivered loads look the same at that moment.

There is also the case where the activity is recreated a second time before any success arrives. The WebView is still empty then, so saveState returns null, and a simple implementation would drop the user's position. If savedWebViewState is still pending, it is saved again unchanged.

Size matters as well. Saved instance state crosses a binder transaction when the activity stops, and a transaction that is too large crashes the app. WebView history can grow with long browsing, so I measure the state in a Parcel and drop it above 256 KB. In that case the screen falls back to loading its start url, still with the latest intent's parameters. I prefer losing the history of an unusually long session to a crash in the background. The same fallback applies when restoreState returns null.

One alternative is to save only webView.url and load that. It is smaller and simpler, but it throws away the back history, which is half of what the user loses today. Another is to declare the configuration changes in the manifest so that rotation no longer recreates the activity. That does nothing for process death, and any resources chosen by configuration would no longer be refreshed on their own. If the manifest already declares some of them, the process-death case alone still justifies this.

Restoring does not bring back a running page. The page is loaded again from its history entry, so its JavaScript starts from scratch and anything it kept only in memory is lost. That is also true today, so nothing gets worse, but it should not be presented as a full snapshot. On a first launch savedInstanceState is null, both fields keep their defaults, and the url is loaded exactly as before.

A test should open the activity with one url, navigate to a second, recreate it, and check both the current url and that canGoBack is true. Another should deliver a new intent and then recreate, expecting the title and page of that new intent. A third should recreate first and then deliver a new intent, expecting the new url to load. A state above the limit should lead to the start url rather than an exception. It is also worth posting a WebViewLoadUrl before recreation to confirm that it is not loaded a second time.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.WindowManager
 import android.webkit.CookieManager
@@ -54,6 +55,18 @@
     lateinit var webView: WebView
 
     /**
+     * The web history of the previous instance, waiting for the first WebViewSuccess; null when
+     * there is nothing to restore or it has already been used.
+     */
+    private var savedWebViewState: Bundle? = null
+
+    /**
+     * True once the saved history is back in the WebView. Later successes for the same intent then
+     * leave the page alone; onNewIntent resets it.
+     */
+    private var pageRestored = false
+
+    /**
      * The lookup is lazy because android.R.id.content only holds the inflated layout after
      * setContentView; the title and toolbar views built from it are first touched in the success
      * observer.
@@ -114,6 +127,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dynamic_webview)
 
+        // After process death the system relaunches with the first intent, so the latest one comes
+        // from the saved state; its extras need the app's class loader to be read.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+        savedWebViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+
         readIntentExtras(intent)
 
         webView = findViewById<WebView>(R.id.activity_dynamic_webview)!!
@@ -136,11 +157,19 @@
         // TaskCompleteHandler created with 0.
         webView.addJavascriptInterface(JsBridge(TaskCompleteHandler(0)), "bma")
 
+        // A retained view model replays its last event to the new observer. When a page is about
+        // to be restored, a replayed load must not start first.
+        val replayedEvent = savedWebViewState?.let { myWebViewViewModel.events.value }
+
         // One-shot commands from the view model; WebViewShowMessage always shows the generic
         // unknown_error text, whatever the event carries.
         myWebViewViewModel.events.observe(this) {
             when (it) {
-                is WebViewLoadUrl -> webView.loadUrl(it.url)
+                is WebViewLoadUrl -> {
+                    if (it !== replayedEvent) {
+                        webView.loadUrl(it.url)
+                    }
+                }
                 is WebViewShowMessage -> showToast(getString(R.string.unknown_error))
                 // The go-back and exit events are single instances, so they are matched by
                 // equality rather than by type.
@@ -154,8 +183,8 @@
         myWebViewViewModel.webViewLiveData.observe(this) {
             when (it) {
                 is WebViewSuccess -> {
-                    // Cookies are written before loadUrl further down, so the first request for
-                    // the page already carries them.
+                    // Cookies are written before loadOrRestorePage further down, so the first
+                    // request for the page already carries them.
                     val cookieManager = CookieManager.getInstance()
                     // Each url/attributes pair is set only once
                     it.cookies.filterIsInstance<Cookie>().distinctBy { it.url to it.attributes }
@@ -250,9 +279,9 @@
                         }
                     }
 
-                    // The page loads only after the cookies and chrome are set; the toolbar is
-                    // then made visible.
-                    webView.loadUrl(it.url)
+                    // The page loads, or comes back from the saved state, only after the cookies
+                    // and chrome are set; the toolbar is then made visible.
+                    loadOrRestorePage(it.url)
                     titleView.titleText.text = it.title
                     toolbarView.toolbar.visibility = View.VISIBLE
                 }
@@ -271,12 +300,57 @@
 
     /**
      * Re-reads the extras and calls onInit directly, without the started-state wait used in
-     * onCreate.
+     * onCreate. The intent is kept for a later recreation, and any restored page gives way to the
+     * url of the new intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        setIntent(intent)
+        savedWebViewState = null
+        pageRestored = false
         readIntentExtras(intent)
         myWebViewViewModel.onInit(myWebViewParams)
+    }
+
+    /**
+     * Keeps the latest intent and the web history, so a recreated screen returns to the same page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+        captureWebViewState()?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    /**
+     * A state that is still waiting to be restored is passed on as it is, because the WebView is
+     * empty until then. Null means there is no history, or too much of it to save safely.
+     */
+    private fun captureWebViewState(): Bundle? {
+        savedWebViewState?.let { return it }
+        val state = Bundle()
+        if (webView.saveState(state) == null) return null
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return state.takeIf { parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * The saved history is used at most once; if there is none or the WebView rejects it, the url
+     * is loaded. After a successful restore, further calls keep the current page.
+     */
+    private fun loadOrRestorePage(url: String) {
+        val state = savedWebViewState
+        savedWebViewState = null
+        if (state != null && webView.restoreState(state) != null) {
+            pageRestored = true
+        }
+        if (!pageRestored) {
+            webView.loadUrl(url)
+        }
     }
 
     /**
@@ -445,6 +519,12 @@
     }
 
     companion object {
+        private const val STATE_INTENT = "state_intent"
+        private const val STATE_WEB_VIEW = "state_web_view"
+
+        // Saved state crosses a binder transaction, which fails when it is too large.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         /** The web view for the given parameters; readIntentExtras reads the four extras back. */
         fun createWebViewIntent(context: android.content.Context, params: MyWebViewParams): Intent =
             Intent(context, MyWebViewActivity::class.java)
